The sonic beam hits things behind whoever fires it. The hit test measures each target against the beam's segment with the start clamped, so anything within reach of the firing point counts as hit, in any direction. That includes a mob standing right behind a player. Such a target takes full sonic boom damage and is then shoved along the firing heading, which pulls it through the shooter instead of away. Only targets whose bodies reach forward past the firing point should be hit. Targets alongside the shooter and the zero-direction fallback should behave as they do today.

Today `fire` collects living candidates from an inflated box around the ray and keeps those for which `distanceToBeam` is no more than `beamRadius + target.getBbWidth() * 0.5`. `distanceToBeam` projects the target's body centre onto the normalised heading and clamps that projection to `[0, range]`. It then measures to the resulting point. Its own comment says targets behind the start are measured to the nearest endpoint. That makes the near end of the beam a ball around the firing point, with radius `beamRadius` plus the target's half-width. For a player this is the eye position. Nothing in the test asks whether the target is in front.

Here is a concrete case with the default radius of 1.5 and a zombie that is 0.6 wide and 1.95 tall. Its feet sit so that its centre is level with the eye, 1.0 block directly behind the shooter. The projection is -1.0 and clamps to 0, so the distance is 1.0 and the allowance is 1.8. The zombie takes 10 damage. The push is then `dir` scaled by 2.5 horizontally and 0.5 vertically, times `resistance`, along the firing heading, so the zombie is thrown forward into and past the shooter. A beam aimed away from something should not do that.

The fix I want rejects targets by where they lie along the heading before the lateral test runs. A target is out if its centre projects behind the start by more than its own half-width. Then no part of its body reaches forward past the firing point. Using the half-width keeps things fair for a mob standing shoulder to shoulder with the shooter, whose centre may sit a hair behind the eye. At a projection of -0.2 with a 0.6 wide body, the check passes because -0.2 is not below -0.3. At a lateral distance of 1.0 it measures sqrt(1.0 + 0.04), about 1.02, and is still hit. In the zombie example, -1.0 is below -0.3, so it is skipped: no damage and no shove.

I considered alternatives. One is to stop clamping the lower end in `distanceToBeam` and simply return infinity for negative projections. That would cut off the adjacent mob above, whose centre projects slightly behind. Another is to shrink the sweep box, but the box is axis-aligned around both endpoints and cannot express "in front". A separate projection check is the smallest honest change. The projection is already computed inside `distanceToBeam`, so I pull it into a small private helper that both the new check and the clamp use. That keeps the two tests on exactly the same arithmetic. `distanceToBeam` itself keeps its clamped segment semantics. Its comment is corrected because targets wholly behind the start no longer reach it.

The far end stays as it is. Targets just past `range` are still measured to the end point. That is what callers get today, and nothing here asks to change it. The same goes for targets directly beside the firing point: their projection is 0, so they pass the new check and the lateral test decides as before. A mob 1.5 blocks to the side is still hit, since 1.5 is within 1.8.

The zero-direction case matters because the Javadoc promises it. `direction.normalize()` of a zero vector stays zero, so every projection is 0. That is never below a negative half-width, so the new check never rejects anything. The test still falls back to distance from the start point, exactly as documented. The comment about the zero direction in `fire` therefore stays true.

Callers should be unaffected in practice. The blaster item fires from the player's eye along the look angle, and the warden form fires from its own point along its aim. Both probably expect only targets ahead to be hit. The existing item test asserts damage on a target on the line and on a knockback-resistant one, both presumably placed in front, so those expectations should still hold. That still has to be checked against where the test spawns them. The class comment and the `start` parameter doc both describe the beam's reach, so both get a phrase saying that targets behind the start are not hit.

A test should pin down four things. A target on the axis one block behind the firing point keeps full health and is not moved. A target beside the shooter with a projection of 0 is still hit. A target whose centre is slightly behind, but within its half-width, is still hit. A zero direction still damages a target close to the start point.

@@ -14,8 +14,8 @@
 
 /**
  * A straight line of sonic boom: sound and particles down the ray, damage to
- * every living thing close to the line out to the range, and a shove that
- * honours knockback resistance.
+ * every living thing close to the line ahead of the start out to the range,
+ * and a shove that honours knockback resistance.
  */
 public final class SonicBeam {
 
@@ -31,7 +31,8 @@
      * @param shooter     the entity firing (excluded from the targets; it
      *                    authors the damage source so kills credit it)
      * @param start       where the ray begins (its centreline feeds both the
-     *                    particle trail and the hit test)
+     *                    particle trail and the hit test); targets wholly
+     *                    behind it, along the heading, are never hit
      * @param direction   the ray's heading (need not be normalised; a zero
      *                    vector degenerates to a test against the start point)
      * @param range       how far the line carries, in blocks
@@ -70,9 +71,16 @@
                 candidate -> candidate != shooter && candidate.isAlive() && !candidate.isSpectator());
         for (LivingEntity target : candidates) {
             Vec3 centre = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+            double halfWidth = target.getBbWidth() * 0.5;
+            // Only a body that reaches forward past the start can be in the beam: a target whose
+            // centre lies behind the start by more than its half-width is behind the shooter, however
+            // close it stands. A zero direction projects everything to 0 and so never skips here.
+            if (alongBeam(centre, start, dir) < -halfWidth) {
+                continue;
+            }
             // The target is hit if the beam radius plus half its width reaches its body centre: a
             // 0.6 wide mob within 1.8 blocks of the line is hit with the default radius.
-            if (distanceToBeam(centre, start, dir, range) > beamRadius + target.getBbWidth() * 0.5) {
+            if (distanceToBeam(centre, start, dir, range) > beamRadius + halfWidth) {
                 continue;
             }
             target.hurtServer(level, shooter.damageSources().sonicBoom(shooter), damage);
@@ -82,11 +90,16 @@
         }
     }
 
+    /** How far along the ray a point projects, in blocks; negative means behind the start. */
+    private static double alongBeam(Vec3 point, Vec3 start, Vec3 direction) {
+        return point.subtract(start).dot(direction);
+    }
+
     /** Distance from a point to the ray's clamped centreline segment. */
     private static double distanceToBeam(Vec3 point, Vec3 start, Vec3 direction, double range) {
-        // Clamping to [0, range] makes this a segment test, so targets behind the start or past
-        // the end are measured to the nearest endpoint.
-        double along = Mth.clamp(point.subtract(start).dot(direction), 0.0, range);
+        // Clamping to [0, range] makes this a segment test, so targets just behind the start
+        // (within their half-width) or past the end are measured to the nearest endpoint.
+        double along = Mth.clamp(alongBeam(point, start, direction), 0.0, range);
         return point.distanceTo(start.add(direction.scale(along)));
     }
 }
